When a fragment that listens on the event bus is destroyed, it wipes every sticky event on the default bus, including sticky events meant for other screens, or ones posted after it received its own. A screen that closes can therefore silently discard state that another screen has not yet picked up. Subclasses need a way to keep the old behaviour or to clear only the sticky events this fragment actually received. They also need a way to drop a handled sticky event at once. Existing fragments must behave exactly as today unless they opt in.

Right now a fragment that answers true from isBindEventBusHere registers with the default EventBus in onCreate. Because onEventMainThread is subscribed with sticky = true, the bus hands it the current sticky EventCenter on registration, and every non-null event goes on to onEventComming. In onDestroy the same condition leads to EventBus.getDefault().removeAllStickyEvents() followed by unregister. The comment there already admits the trouble: it removes every sticky event on the default bus, not only the ones this fragment received.

That is the gap. Sticky events exist so that a subscriber created later still gets the last value. A fragment that dies should not decide that for the whole application. Several main-screen fragments bind the bus, and one of them overrides onDestroy and calls super. So a fragment being torn down, during a tab switch or on back navigation, can erase a sticky event another fragment has not registered for yet. It also erases sticky events of unrelated types, since removeAllStickyEvents clears every class, not just EventCenter.

I do not want to change the default. Some subclasses probably rely on the wipe to stop a stale event being replayed when they are recreated, and I cannot tell which ones. So the option is a protected, non-abstract hook, isClearAllStickyEventsOnDestroy, returning true. An abstract method would break every existing subclass. A constructor flag or a field would not fit how the class already asks subclasses questions: setContentView, isBindEventBusHere and the rest are all overridable methods. A fragment that wants narrower cleanup overrides it to return false. The hook only matters inside the isBindEventBusHere branch, because that is the only place onDestroy touches sticky events.

For the narrow mode the fragment has to know what it received. I keep a private final list, receivedStickyEvents. I do not record every delivered EventCenter: ordinary posts arrive through the same subscriber method, and storing them would make the list grow for the life of the fragment. Instead, on delivery I compare the event with EventBus.getDefault().getStickyEvent(eventCenter.getClass()) by identity and record it only when it is the bus's current sticky event of its class. A plain post of a fresh object fails that check, while a sticky replay or a postSticky passes it. I skip duplicates with contains, so a repeated delivery of the same event does not pile up.

On destroy in narrow mode I call removeStickyEvent for each recorded event. EventBus keeps one sticky event per class and removeStickyEvent(Object) removes it only if the stored one equals the argument. That gives the right result when something newer was posted in between: the newer sticky event stays. I then clear the list after unregistering. The default branch keeps the call to removeAllStickyEvents exactly as it is, with its comment reworded to fit the new if.

A concrete case shows the difference. Say the bus holds sticky EventCenter A and also a sticky event of some other class X. The fragment registers, receives A, and later another screen calls postSticky with EventCenter B, which replaces A as the sticky EventCenter. Today, destroying the fragment leaves the bus with nothing: A is long gone, B is removed, and X is removed. With the hook returning false, destroy calls removeStickyEvent(A). The stored EventCenter is B, which does not equal A, so nothing changes and both B and X survive. If instead nothing replaced A, the same call removes A and leaves X alone, which is what the fragment is entitled to clean up.

There is also a common pattern where a fragment wants to handle a sticky event once and then make sure it is never replayed, not even to itself after recreation. With only onDestroy cleanup, that has to wait until destroy. I add a protected consumeStickyEvent that removes the given event from the bus at once, using the same equality-based removal, and drops it from the list. It ignores null so callers can pass through whatever onEventComming got. It is a separate method rather than automatic behaviour because only the subclass knows when an event is truly done with.

Threading needs care. The subscriber uses the default thread mode, so a non-replayed delivery runs on whichever thread posted, while onDestroy runs on the main thread. I guard every access to receivedStickyEvents with synchronized on the list itself. That covers recording, the removal loop, clearing and consumeStickyEvent. The loop calls into the bus while holding the list lock. The bus takes only its own stickyEvents lock inside removeStickyEvent and never calls back into this fragment, so there is no lock-ordering problem.

A few edge cases. If isBindEventBusHere is false, nothing is registered, nothing is recorded and onDestroy ignores the hook, as before. The rule that isBindEventBusHere must answer the same in onCreate and onDestroy still applies, and the new hook should be stable too, though a change between delivery and destroy only switches which cleanup runs. A subclass of EventCenter gets its own sticky slot, because getClass() is used for both the lookup and the removal key. If EventCenter overrides equals, contains and removeStickyEvent both use it consistently, so an equal-but-distinct event is treated as the same one, which matches how the bus itself behaves.

Besides the new methods and the field, a few smaller pieces need updating. The java.util imports for List and ArrayList are new. The class header comment describes the destroy behaviour and must now mention that it can be narrowed. The onDestroy comment moves into the default branch. onEventMainThread gets a single call to record the event before passing it on, so onEventComming still receives exactly what it receives today.

A test should pin down that, with the default hook, destroy leaves the bus with no sticky events of any class, as now. With the hook overridden to false, a received sticky EventCenter is removed, a sticky event of an unrelated class survives, and a newer sticky EventCenter posted after delivery survives. It should also check that a plain post, one that is not the current sticky event, is never recorded, and that consumeStickyEvent removes the current sticky event at once and tolerates null.

No caller has to change. GMFragment, HotGiftFragment, NewServerFragment and the rest keep the hook's default of true, so their onDestroy, including the overridden one that calls super, clears the bus exactly as before.

@@ -2,7 +2,9 @@
  * Base for fragments that inflate the layout whose id the subclass returns from setContentView,
  * bind ButterKnife fields to it and then call initView. When isBindEventBusHere is true, the
  * fragment registers with the default EventBus in onCreate and unregisters in onDestroy. Each
- * non-null sticky EventCenter it receives is passed to onEventComming. The Activity from onAttach
+ * non-null sticky EventCenter it receives is passed to onEventComming. By default onDestroy also
+ * clears every sticky event on the bus; a subclass can narrow that to the sticky events this
+ * fragment itself received. The Activity from onAttach
  * is kept in context and used by the empty-view and loading-dialog helpers, so those helpers work
  * only while the fragment is attached.
  */
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
     private Unbinder unbinder;
     /**
@@ -43,6 +48,11 @@
      * dismissLoadingDialog.
      */
     protected Dialog pDialog;
+    /**
+     * Sticky events delivered to this fragment that were the current sticky event of their class
+     * when they arrived; used by onDestroy when the fragment does not clear the whole bus.
+     */
+    private final List<EventCenter> receivedStickyEvents = new ArrayList<>();
     public View fragment_view;
     protected abstract int setContentView();//初始化contentView
 
@@ -51,6 +61,16 @@
     protected abstract boolean isBindEventBusHere();//是否绑定Evenbus,控制绑定eventbus
 
     protected abstract void onEventComming(EventCenter eventCenter);//如果绑定了EventBus必须重写这个接口处理EventBus信息
+
+    /**
+     * Whether onDestroy clears every sticky event on the default bus. Returns true, which keeps
+     * that behaviour; return false to remove only the sticky events this fragment received and
+     * leave sticky events meant for other subscribers in place. Only consulted when
+     * isBindEventBusHere is true.
+     */
+    protected boolean isClearAllStickyEventsOnDestroy() {
+        return true;
+    }
 
     //eventbus绑定
     @Override
@@ -143,10 +163,23 @@
     public void onDestroy() {
         super.onDestroy();
         if (this.isBindEventBusHere()) {
-            // This removes every sticky event on the default bus, not only the ones this fragment
-            // received.
-            EventBus.getDefault().removeAllStickyEvents();
+            if (isClearAllStickyEventsOnDestroy()) {
+                // This removes every sticky event on the default bus, not only the ones this
+                // fragment received.
+                EventBus.getDefault().removeAllStickyEvents();
+            } else {
+                // removeStickyEvent only drops an event that is still the current sticky one of
+                // its class, so a newer sticky event posted since delivery stays on the bus.
+                synchronized (receivedStickyEvents) {
+                    for (EventCenter event : receivedStickyEvents) {
+                        EventBus.getDefault().removeStickyEvent(event);
+                    }
+                }
+            }
             EventBus.getDefault().unregister(this);
+            synchronized (receivedStickyEvents) {
+                receivedStickyEvents.clear();
+            }
         }
     }
 
@@ -154,7 +187,36 @@
     @Subscribe(sticky = true)
     public void onEventMainThread(EventCenter eventCenter) {
         if (eventCenter != null) {
+            rememberIfSticky(eventCenter);
             onEventComming(eventCenter);
         }
     }
+
+    // Records the event only when it is the bus's current sticky event of its class, so ordinary
+    // posts are not kept and the list does not grow with them.
+    private void rememberIfSticky(EventCenter eventCenter) {
+        if (EventBus.getDefault().getStickyEvent(eventCenter.getClass()) != eventCenter) {
+            return;
+        }
+        synchronized (receivedStickyEvents) {
+            if (!receivedStickyEvents.contains(eventCenter)) {
+                receivedStickyEvents.add(eventCenter);
+            }
+        }
+    }
+
+    /**
+     * Removes a sticky event this fragment has finished with from the default bus straight away,
+     * if it is still the current sticky event of its class, so it is not replayed to later
+     * subscribers. Null is ignored.
+     */
+    protected void consumeStickyEvent(EventCenter eventCenter) {
+        if (eventCenter == null) {
+            return;
+        }
+        EventBus.getDefault().removeStickyEvent(eventCenter);
+        synchronized (receivedStickyEvents) {
+            receivedStickyEvents.remove(eventCenter);
+        }
+    }
 }
